Storing a frame can throw instead of failing cleanly. Each camera plane is copied at its full capacity, so a plane whose limit is below its capacity raises a buffer underflow. Frame data larger than the pooled buffer raises an index exception. A pooled buffer already taken then disappears from the pool, and a multi-plane copy can half-overwrite a frame already stored under that ID. Planes should be copied by the bytes they actually hold. Data that does not fit should make storeFrame return null, leaving the pool and existing frames untouched.

Today storeFrame picks a buffer before it looks at the frame data. It reuses the active buffer for that ID, or takes the first buffer from mAvailableBuffers, or allocates a new one of mBufferSize. Only then does it copy. A byte[] source is copied with System.arraycopy over its own length. Each ByteBuffer plane is rewound and read with b.get(buffer, offset, b.capacity()). Nothing compares the amount of data with buffer.length. The existing comment says the source "must be no larger than mBufferSize", but nothing enforces that.

There are two faults here. The first is that the plane copy reads capacity bytes. After rewind() the position is 0 but the limit is kept, so the readable bytes are limit, not capacity. If a plane's limit is below its capacity, get asks for more than remaining and throws BufferUnderflowException. The second is that the data may be larger than the buffer chosen, and then the copy throws an index exception. In both cases the exception leaves after the buffer has left mAvailableBuffers and before it reaches mActiveBuffers. It silently drops out of the pool. When an ID is stored again, the first planes of a multi-plane frame can already be written into the active buffer before a later plane fails. The stored frame is then a mix of old and new data.

Take two planes, one with capacity 100 and limit 90, and one with capacity 50 and limit 50. Today the first get requests 100 bytes with only 90 remaining and throws. With the change, the frame length is 140. The planes land at offsets 0 to 89 and 90 to 139. Now take a byte[] of 120 bytes against a pooled buffer of 100. Today arraycopy throws and the pool shrinks by one. With the change, storeFrame returns null, the buffer goes back to the front of mAvailableBuffers, and the counts are what they were before the call.

I want the length known before any byte is written, so I add a small private static helper that measures the frame. For a byte[] it returns the array length. For ByteBuffer[] it returns the sum of the limits. For any other kind it returns 0, because today such data is stored with nothing copied, and that should not change. Using limit() in the helper and remaining() after rewind() in the copy loop gives the same number per plane. The measured length and the copied length therefore always agree. When limit equals capacity, which is the usual full plane, the layout is identical to today's.

I check the length against buffer.length, not mBufferSize. After setFrameDimensions shrinks the size, the pool keeps the older, larger buffers, and those can legitimately hold more than mBufferSize. I also considered a check before choosing a buffer. It would need mBufferSize and would wrongly refuse data that fits a larger pooled buffer, so I check after the choice and undo it when the data does not fit. A local flag records whether the buffer came from the pool, and only then is it put back, at index 0 so the pool order is unchanged. A buffer allocated during this call is simply discarded. It was never counted, so getTotalBufferCount is unaffected. An active buffer is left in mActiveBuffers with its previous contents, because the check runs before any copying.

For callers the visible change is that oversized frames now yield null instead of an exception, and short planes are copied by their limits instead of throwing. DataDictionary already receives a possibly-null buffer from storeFrame, since the pool limit can produce null today. The storeFrame javadoc has to say that null now also means the frame did not fit. The two copy comments that describe the source-size requirement and the copy-at-capacity behaviour become false and have to be rewritten. The plane loop must capture remaining() into a local before calling get, because get advances the position and remaining() is 0 afterwards.

Some edge cases need care. A frame exactly the buffer's length is accepted, because the test is strictly greater than. An empty plane array gives length 0 and copies nothing, as today. Restoring an active ID with data that fits still overwrites in place. Data of unknown type still takes a buffer and becomes active, unchanged from today.

A test should cover four cases. Planes with limit below capacity should copy without error and be packed by their limits. A byte[] one byte longer than every pooled buffer should return null and leave getAvailableBufferCount and getActiveBufferCount unchanged. Re-storing an oversized frame under an active ID should return null, and getFrame should still return the earlier bytes. After a shrink in setFrameDimensions, data between the new and old sizes should still be accepted into a larger pooled buffer.

@@ -101,13 +101,17 @@
      * to setFrameDimensions is necessary before using this method.
      * @param frameId the ID the frame is stored under
      * @param frame the frame data to copy
-     * @return the buffer holding the frame, or null if none could be provided
+     * @return the buffer holding the frame, or null if none could be provided or the frame data
+     * does not fit the buffer that would hold it
      */
     public byte[] storeFrame (int frameId, ImageData frame)
     {
         if (! mParametersSet)
             return null;
         byte[] buffer;
+        // Measured before any buffer is touched, so an oversized frame can be refused cleanly.
+        int dataLength = getFrameDataLength(frame);
+        boolean fromPool = false;
         // Storing again under an ID that is already active overwrites that frame's buffer in place
         // rather than taking another one.
         buffer = mActiveBuffers.get(frameId);
@@ -116,6 +120,7 @@
             if (mAvailableBuffers.size() > 0)
             {
                 buffer = mAvailableBuffers.remove(0);
+                fromPool = true;
             }
             else
             {
@@ -125,13 +130,20 @@
                     buffer = new byte[mBufferSize];
             }
         }
+        // A frame larger than the buffer is refused before anything is copied. A buffer taken
+        // from the pool goes back to the front of it, and an active frame keeps its old data.
+        if (buffer != null && dataLength > buffer.length)
+        {
+            if (fromPool)
+                mAvailableBuffers.add(0, buffer);
+            return null;
+        }
         if (buffer != null)
         {
             if (frame.mImageData instanceof byte[])
             {
                 byte[] b = (byte[])frame.mImageData;
-                // The copy length comes from the source, so the source must be no larger than
-                // mBufferSize.
+                // The source length was checked against the buffer above.
                 System.arraycopy(b,0,buffer,0,b.length);
             }
             else if (frame.mImageData instanceof ByteBuffer[])
@@ -144,16 +156,38 @@
                     // Rewinding lets a buffer that was already read be copied again from its
                     // start.
                     b.rewind();
-                    // Each plane is copied at its full capacity, not its limit. For example,
-                    // planes of 100 and 50 bytes fill offsets 0 to 99 and then 100 to 149.
-                    b.get(buffer,offset,b.capacity());
-                    offset += b.capacity();
+                    // Each plane is copied up to its limit, not its capacity. For example,
+                    // planes holding 90 and 50 bytes fill offsets 0 to 89 and then 90 to 139.
+                    int planeLength = b.remaining();
+                    b.get(buffer,offset,planeLength);
+                    offset += planeLength;
                 }
             }
 
             mActiveBuffers.put(Integer.valueOf(frameId),buffer);
         }
         return buffer;
+    }
+
+    /**
+     * Number of bytes storeFrame copies for a frame: the array length for byte[] data, the sum of
+     * the plane limits for ByteBuffer[] data, and 0 for anything else.
+     * @param frame the frame data to measure
+     * @return the number of bytes the frame occupies in a buffer
+     */
+    private static int getFrameDataLength (ImageData frame)
+    {
+        int length = 0;
+        if (frame.mImageData instanceof byte[])
+        {
+            length = ((byte[])frame.mImageData).length;
+        }
+        else if (frame.mImageData instanceof ByteBuffer[])
+        {
+            for (ByteBuffer b : (ByteBuffer[])frame.mImageData)
+                length += b.limit();
+        }
+        return length;
     }
 
     /**
